In the hardware dashboard tree, the text in parentheses after an ILA, VIO or HBM core comes straight from its user label, and only a strictly empty label falls back to the kind name. A label of only spaces gives empty-looking parentheses, one that equals the core name prints that name twice, and a missing label breaks rendering of the cell. All three cases should show the kind name instead. Other labels should read as a single line, without leading or trailing whitespace and with inner whitespace runs shown as one space. Users rely on this text to tell cores apart.

The three core branches in getTreeCellRendererComponent share one shape. Each starts with an empty nick, looks the core up by the displayed name, copies getUserLabel() into nick when a core is found, and then picks either nick or a fixed kind name with nick.isEmpty(). That test is the only judgement made about the label, and it recognises exactly one useless value, the zero-length string. Everything else goes into the parentheses as it stands.

The most visible gap is a label made of whitespace. Take hw_ila_1 with a label of three spaces. Under the present lines nick is not empty, so the text becomes "hw_ila_1 (   )", which tells the user less than having no label at all, because without a label the cell would read "hw_ila_1 (ILA)". With the new lines the whitespace collapses and is trimmed to nothing, the fallback applies, and the cell reads "hw_ila_1 (ILA)".

The second gap is a missing label. The starting value of nick covers the case where no core is found, but once a core is found, nick takes whatever getUserLabel() returns. If that is null, nick.isEmpty() throws a NullPointerException while the tree is asking for a cell. Whether any of the three core types ever returns null still has to be checked, but an exception during painting is a poor answer to a core that simply has no label. Treating null like an empty label costs one condition and also lets the "no core found" case travel the same path.

The third is a label that is just the core name again. With hw_hbm_1 labelled "hw_hbm_1", the present lines give "hw_hbm_1 (hw_hbm_1)". The parentheses exist to add something the name does not say, so I show the kind there and the result becomes "hw_hbm_1 (HBM)". I compare exactly, after cleaning the label and trimming the name. A label that differs only in case, or that contains the name plus more words, is something the user chose to write, and it stays.

Labels with real content can still carry stray whitespace. A tree cell is one row, so line breaks and tabs in the suffix have no useful meaning. I replace each run of whitespace with one space and trim the ends. For hw_vio_1 with a label of "rx", a tab, "path" and a trailing line break, the present lines pass the tab and the break through into setText; the new ones give "hw_vio_1 (rx path)". This also turns a double space inside a label into a single one. That is a small visible change, and only in what the cell displays, since the label held by the core is never written.

I could add the extra conditions to each branch's ternary, but the same three rules would then be spelled out three times, and they would drift apart the first time one is adjusted. Building the suffix in one private method, given the name, the label and the kind, keeps the branches down to what really differs: the lookup call and the words ILA, VIO and HBM. I keep the cleaning in a separate small method, because making a label presentable and deciding whether it says anything are two different questions.

The lookups keep receiving the displayed name untouched, and the suffix is appended to that same untouched name. Trimming happens only for the comparison with the label. If I cleaned the name before the lookup, a core that is found today might stop being found, which has nothing to do with labels. The order of the branches and their substring tests also stay as they are.

The whitespace pattern becomes a constant, because a renderer runs for every cell that is painted and recompiling the expression each time would be wasteful. It uses the plain \s class, so a no-break space is not counted as whitespace. I accept that limit, since ordinary typed blanks, tabs and line breaks are the likely cases. A label that itself contains parentheses is left alone too; how the graying treats nested ones would have to be checked separately, and rewriting a user's characters there would be overreach.

The dashboard panel installs this renderer on its tree and hands a second instance to the cell editor. Both go through the same method with the same constructor, so neither needs anything from me, and the text in the two should agree. The comment at the top of the file does need attention, because it says the fallback happens only when no core is found or the label is empty. It has to mention missing, blank and repeated labels as well as the whitespace handling.

A test should pin down, for each of the three kinds, that a null, empty, blank or name-repeating label gives the kind name, and that an ordinary label such as "rx path" comes through unchanged. One case with a tab and a trailing line break covers the cleaning. It should also keep "hw_vio_1" without a matching core at "hw_vio_1 (VIO)", the example the existing comment gives. Since graying follows setText and probably adds markup, such a test has to compare the text with that in mind.

@@ -1,13 +1,15 @@
 /*
  * Renders dashboard tree cells by taking the base renderer's text and appending a suffix in
  * parentheses, chosen by substrings of that text. For ILA, VIO and HBM names it looks the core up
- * by name and uses its user label, falling back to a fixed kind name when no core is found or the
- * label is empty. XADC or SysMon entries get the system monitor view name. The part in parentheses
- * is then grayed.
+ * by name and uses its user label, with each run of whitespace shown as one space. It falls back to
+ * a fixed kind name when no core is found, or when the label is missing, blank or only repeats the
+ * core name. XADC or SysMon entries get the system monitor view name. The part in parentheses is
+ * then grayed.
  */
 package ui.views.hwdashboard;
 
 import java.awt.Component;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -23,6 +25,9 @@
 
 public class DashboardCellRenderer extends BaseTreeCellRenderer
 {
+  // Compiled once, since the renderer runs for every painted cell.
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   final HardwareDashboardPanel panel;
 
   public DashboardCellRenderer(HardwareDashboardPanel parent)
@@ -43,33 +48,21 @@
     // is treated as ILA. Example: "hw_vio_1" with no matching core becomes "hw_vio_1 (VIO)".
     if (name.contains("hw_ila"))
     {
-      String nick = "";
       DeviceOptions ila = LabTools.findHwIlaByName(name);
-      if (ila != null)
-      {
-        nick = ila.getUserLabel();
-      }
-      name = name + " (" + (nick.isEmpty() ? "ILA" : nick) + ")";
+      String label = ila != null ? ila.getUserLabel() : null;
+      name = name + coreSuffix(name, label, "ILA");
       
     } else if (name.contains("hw_vio"))
     {
-      String nick = "";
       VioSelectable vio = LabTools.findHwVioByName(name);
-      if (vio != null)
-      {
-        nick = vio.getUserLabel();
-      }
-      name = name + " (" + (nick.isEmpty() ? "VIO" : nick) + ")";
+      String label = vio != null ? vio.getUserLabel() : null;
+      name = name + coreSuffix(name, label, "VIO");
       
     } else if (name.contains("hw_hbm"))
     {
-      String nick = "";
       HbmCell hbm = LabTools.findHbmByName(name);
-      if (hbm != null)
-      {
-        nick = hbm.getUserLabel();
-      }
-      name = name + " (" + (nick.isEmpty() ? "HBM" : nick) + ")";
+      String label = hbm != null ? hbm.getUserLabel() : null;
+      name = name + coreSuffix(name, label, "HBM");
       
     } else if (name.contains("XADC") || name.contains("SysMon"))
     {
@@ -83,6 +76,30 @@
     return this;
   }
 
+  // Build the part in parentheses that follows a core name. The label is null when no core was
+  // found or the core has none.
+  private static String coreSuffix(String name, String label, String kind)
+  {
+    String nick = cleanLabel(label);
+    // A label that only repeats the core name adds nothing, so show the kind instead.
+    if (nick.isEmpty() || nick.equals(name.trim()))
+    {
+      nick = kind;
+    }
+    return " (" + nick + ")";
+  }
+
+  // Make a user label fit on the single row of a tree cell. A missing or blank label gives an
+  // empty string.
+  private static String cleanLabel(String label)
+  {
+    if (label == null)
+    {
+      return "";
+    }
+    return WHITESPACE.matcher(label).replaceAll(" ").trim();
+  }
+
   // Get the default icon
   @Override
   protected Icon getCellIcon(CheckTree tree, boolean expanded, boolean leaf, int row)
